The voice service loads its three sounds (background music, time-up and timer) inside a single try block. If any one resource fails to load, that player and every player after it stay unprepared. They are still non-null, so callers' null checks let them through, and they then call start or stop on players that never became ready. A descriptor is also left open whenever setDataSource throws.

Each sound should load on its own. A sound that fails should leave its player null and release it, and the other sounds should keep working. onDestroy must cope with any of the players being null.

Right now onCreate builds all three MediaPlayer objects first and only then tries to give them data. The loading sits in one try block that catches IOException. It opens backgroundmusic, then timeup, then etimer through openRawResourceFd. For each one it calls setDataSource, closes the descriptor, sets the volume and calls prepare. The catch only prints the stack trace, and the players stay in whatever state they reached.

The problem is in how the failures spread. Say opening or preparing backgroundmusic throws an IOException. Today the service ends up with backgroundPlayer, timeUpPlayer and timerPlayer all non-null and none of them prepared. The time-up and timer players never even had a data source set. Now say timeup is the one that fails. Then backgroundPlayer is fine, timeUpPlayer holds a source or nothing but was never prepared, and timerPlayer was never touched. Under the planned behaviour, the first case gives backgroundPlayer null with the other two prepared. The second case gives timeUpPlayer null with background and timer both prepared.

Null is the outcome worth aiming for, because the field comment already tells callers to expect null. The activity that uses this service already guards each access, for example with "voiceService.timeUpPlayer != null && !voiceService.timeUpPlayer.isPlaying()" before start. playBackground and pauseBackground check for null too. An unprepared but non-null player slips through every one of those guards. start then runs on a player that never reached the prepared state, which the platform treats as an error. The activity's stop, prepare and seekTo sequence on backgroundPlayer has the same trouble on an idle player. If a failed player is released and its field left null, every existing guard already does the right thing and no caller needs to change.

A second fault sits in the same block. afd.close() runs only after setDataSource returns normally. If setDataSource throws an IOException, the catch takes over and the descriptor is never closed. This should be fixed together with the failure isolation, because both come down to how one resource is loaded.

My plan is to move the per-resource work into one private helper. It takes the resource id, the volume and the looping flag, builds a fresh MediaPlayer, and returns it prepared, or returns null after releasing it. Each call has its own try with a finally that closes the descriptor. onCreate then becomes three assignments. Each keeps the existing "field == null" guard and passes the same values as today: backgroundmusic at 0.1 with looping, timeup at 0.9, etimer at 1.0. The timeup and etimer calls pass looping false, which matches a new player's default, so their behaviour does not change.

I thought about a smaller fix: three separate try blocks written out inline in onCreate. That would isolate the failures. But it would repeat the open, set, close, volume and prepare steps three times, and the close-on-failure handling would have to be copied three times as well. That is exactly where the present code already slips. Another option was to keep the players non-null and track a prepared flag. That would force every caller to learn about the new flag, while the null convention already works with the checks callers have. The helper keeps the public fields, playBackground, pauseBackground and the binder exactly as they are.

There is one more edge case inside the helper. openRawResourceFd returns null for a raw resource that is stored compressed. Today that would end in a NullPointerException on afd.getFileDescriptor, which escapes the IOException catch and takes down onCreate. In the helper I want a null descriptor to be treated as a load failure of that one resource. Throwing an IOException with the resource id in the message lets the same catch release the player and return null, and the finally skips close because afd is null. Runtime exceptions from the resource lookup itself, such as a missing resource id, are not caught today. I leave that alone, so they still propagate as before.

The order of calls changes slightly. The descriptor is now closed in finally after prepare, not right after setDataSource. The old comment said closing straight after setDataSource is allowed, so closing later is also fine: the player has already taken its own copy of the source. I restate that in the finally comment so it stays true. If close itself throws an IOException, I print it the same way the file already handles IO failures. A failure to close should not throw away a player that prepared correctly.

onDestroy also has to change. Today it calls stop and release on backgroundPlayer, and release on the other two, without any check. Once a failed resource leaves its field null, that code would throw a NullPointerException during teardown. Each release therefore needs its own null guard. Only the background player keeps the stop before release, as now. The lines that set the fields to null afterwards stay as they are. I also update the comment there so it says any player may already be missing.

Two comments become false and need fixing. The class header says each player is prepared in onCreate and that onDestroy releases all three. After the change, a player that fails is left null and onDestroy releases only the ones that exist. The field javadoc says the players become null after onDestroy. They can now also be null straight after onCreate, and callers need to know that is the second reason. The comment about the shared try block goes away entirely, since the shared block is what this change removes. The note that prepare() is synchronous on the main thread moves into the helper, because that is still true.

The tests build the service through Robolectric and call onBind. Those paths go through onCreate as before, with the same three resources in the same order, so they should behave as they do today. A focused test should check two cases. First, a normal create leaves all three fields non-null. Second, after onDestroy all three are null and destroy does not throw. The failure path is harder to set up under a shadowed MediaPlayer. A useful case would make one resource's preparation fail and then assert three things: that field is null, the other two are non-null, and a later onDestroy finishes without an exception. Probably the shadow player's exception hooks can be used to set that up, but that still has to be checked.

Callers notice no change in names or signatures. The only visible difference is what is in the fields after a failed load: null, not a player that was never prepared.

@@ -1,8 +1,9 @@
 /*
  * Holds three MediaPlayers: quiet looping background music, a time-up sound and a timer sound,
- * each prepared from a raw resource in onCreate. Clients bind, get the instance through
- * LocalBinder, and then call playBackground and pauseBackground or use the public players
- * directly. onDestroy releases all three players.
+ * each prepared independently from a raw resource in onCreate. A player whose resource cannot
+ * be loaded is released and left null, while the others still work. Clients bind, get the
+ * instance through LocalBinder, and then call playBackground and pauseBackground or use the
+ * public players directly. onDestroy releases whichever players exist.
  */
 package abs.workout.coach.exercise.losebellyfat.service;
 
@@ -20,8 +21,9 @@
 
 public class VoicePlayService extends Service {
     /**
-     * The players are public and become null after onDestroy, so code that uses the fields
-     * directly must check for null.
+     * The players are public. Each one is null if its resource failed to load in onCreate, and
+     * all of them become null after onDestroy, so code that uses the fields directly must check
+     * for null.
      */
     public MediaPlayer backgroundPlayer;
     public MediaPlayer timeUpPlayer;
@@ -50,52 +52,66 @@
     public void onCreate() {
         super.onCreate();
         if (backgroundPlayer == null) {
-            backgroundPlayer = new MediaPlayer();
+            backgroundPlayer = createPlayer(R.raw.backgroundmusic, 0.1f, true);
         }
         if (timeUpPlayer == null) {
-            timeUpPlayer = new MediaPlayer();
+            timeUpPlayer = createPlayer(R.raw.timeup, 0.9f, false);
         }
         if (timerPlayer == null) {
-            timerPlayer = new MediaPlayer();
+            timerPlayer = createPlayer(R.raw.etimer, 1.0f, false);
         }
-        // One try block covers all three resources, so an IOException on one leaves that player
-        // and the ones after it without a prepared source.
+    }
+
+    /**
+     * Builds and prepares one player from a raw resource. Each resource is loaded on its own, so
+     * a failure only affects its own player: that player is released and null is returned.
+     */
+    private MediaPlayer createPlayer(int resId, float volume, boolean looping) {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = FitApplication.getInstance().getResources().openRawResourceFd(R.raw.backgroundmusic);
-            backgroundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // Closing the descriptor right after setDataSource is allowed, since the player no
-            // longer needs the caller's copy.
-            afd.close();
-            backgroundPlayer.setVolume(0.1f, 0.1f);
-            backgroundPlayer.setLooping(true);
+            afd = FitApplication.getInstance().getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                // openRawResourceFd returns null for a resource that is stored compressed.
+                throw new IOException("Raw resource " + resId + " cannot be opened as a file descriptor");
+            }
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setVolume(volume, volume);
+            player.setLooping(looping);
             // prepare() is synchronous and runs on the main thread inside onCreate.
-            backgroundPlayer.prepare();
-
-            afd = FitApplication.getInstance().getResources().openRawResourceFd(R.raw.timeup);
-            timeUpPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            timeUpPlayer.setVolume(0.9f, 0.9f);
-            timeUpPlayer.prepare();
-
-            afd = FitApplication.getInstance().getResources().openRawResourceFd(R.raw.etimer);
-            timerPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            timerPlayer.setVolume(1.0f, 1.0f);
-            timerPlayer.prepare();
+            player.prepare();
+            return player;
         } catch (IOException ex) {
             ex.printStackTrace();
-
+            player.release();
+            return null;
+        } finally {
+            // The descriptor is closed whether or not preparation succeeded; the player no
+            // longer needs the caller's copy once setDataSource has returned.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Only the background player is stopped before release; release() alone frees the other
-        // two.
-        backgroundPlayer.stop();
-        backgroundPlayer.release();
-        timeUpPlayer.release();
-        timerPlayer.release();
+        // Any player may already be null if its resource failed to load. Only the background
+        // player is stopped before release; release() alone frees the other two.
+        if (backgroundPlayer != null) {
+            backgroundPlayer.stop();
+            backgroundPlayer.release();
+        }
+        if (timeUpPlayer != null) {
+            timeUpPlayer.release();
+        }
+        if (timerPlayer != null) {
+            timerPlayer.release();
+        }
         // Nulling the fields turns later play and pause calls into no-ops.
         backgroundPlayer = null;
         timeUpPlayer = null;
